The timetable table tests never cover a vehicle that waits at a stop. Whenever a test visit has both times, arrival and departure are identical, so showing the arrival instead of the departure would go unnoticed. Passengers need the departure time. Test visits should be able to arrive earlier than they leave, and the tests should check which time the table shows, including when only an arrival exists.

The `visit` helper builds one `DateTime` at minute 5 of the given hour and uses it for both fields of `StopVisit`. The only variation is `departs = false`, which leaves `departure` null and keeps the arrival. When both times are present they are therefore always equal, and no expected cell text can reveal which of them `ViewStateMapper` picked. The choice matters, because someone reading a timetable at a stop wants to know when the service leaves.

Take `visit(0, 12)`. Today it gives an arrival of 12:05 and a departure of 12:05, so a mapper that prefers the arrival and one that prefers the departure both produce "12:05". I want the helper to take a wait in minutes, called `waits`, which moves only the arrival back. With `visit(0, 12, waits = 10)` the arrival becomes 11:55 while the departure stays at 12:05, and the two implementations now give different text. Ten minutes is a useful value because it also pushes the arrival into the previous hour, so both the hour and the minutes of the cell would be wrong if the arrival were used.

I prefer an optional parameter on `visit` to building `StopVisit` objects by hand inside one test, since the helper already owns the waypoint link and the `departs` switch. Putting `waits` last with a default of 0 means that calls without it still get equal times, because subtracting zero minutes leaves the arrival where it was. Moving the arrival back, and not the departure forward, keeps the given hour tied to the departure. The helper's comment says that every visit is at minute 5, which stops being true for an arrival with a wait, so the comment has to describe the two times separately.

The two options also need a clear meaning together. `visit(2, 13, departs = false, waits = 10)` has no departure and arrives at 12:55, so the cell should read "12:55". That checks that the fallback uses the arrival's own value and not the nominal 13:05. I do not want `waits` to be ignored when `departs` is false, because that would be a hidden special case in the helper.

The test should use two journeys on the same table. The first waits at waypoint 0 and ends at waypoint 2 with only an arrival, which gives "12:05" and "12:55". The second has no wait at waypoint 0 and a wait before leaving waypoint 2, which gives "14:05" and "15:05". That covers a wait in both rows, and the row for waypoint 2 holds a fallback next to a real departure. The cells for waypoint 0 carry the `true` flag because that waypoint is probably the principle one in the shared fixture. I expect the mapper already prefers the departure, so this probably needs no production change, but that still has to be checked by running the test.

@@ -41,10 +41,15 @@
         Waypoint(links = WaypointLinks(Link("timetable:waypoint:$n"), stop), principle = principle)
 
     /**
-     * Every visit is at minute 5 of the given hour. With departs = false only the arrival is set.
+     * Every visit departs at minute 5 of the given hour and arrives the given number of minutes
+     * before that, by default at the same time. With departs = false only the arrival is set.
      */
-    private fun visit(waypoint: Int, hour: Int, departs: Boolean = true) = DateTime(2024, 1, 2, hour, 5).let {
-        StopVisit(departure = it.takeIf { departs }, arrival = it, links = StopVisitLinks(self = Link("timetable:waypoint:$waypoint")))
+    private fun visit(waypoint: Int, hour: Int, departs: Boolean = true, waits: Int = 0) = DateTime(2024, 1, 2, hour, 5).let {
+        StopVisit(
+            departure = it.takeIf { departs },
+            arrival = it.minusMinutes(waits),
+            links = StopVisitLinks(self = Link("timetable:waypoint:$waypoint"))
+        )
     }
 
     private val timetable = Timetable(
@@ -94,6 +99,24 @@
     }
 
     @Test
+    fun aWaitAtAStopShowsTheDepartureAndNotTheArrival() {
+        // The first journey reaches waypoint 0 at 11:55 and leaves at 12:05. It ends at waypoint 2,
+        // where it has only an arrival, 10 minutes before 13:05.
+        val ending = Journey(
+            JourneyEmbeds(arrayListOf(visit(0, 12, waits = 10), visit(2, 13, departs = false, waits = 10))),
+            JourneyLinks(one)
+        )
+        // The second journey does not wait at waypoint 0, but waits at waypoint 2 from 14:55 to 15:05.
+        val leaving = Journey(JourneyEmbeds(arrayListOf(visit(0, 14), visit(2, 15, waits = 10))), JourneyLinks(one))
+        val table = Timetable(
+            embeds = TimetableEmbeds(lines = listOf(one), waypoints = timetable.embeds.waypoints, journeys = listOf(ending, leaving))
+        )
+        val rows = ViewStateMapper()(component().favouritesRepository(), TimetableViewState(), table, null).dataset!!.rows
+        assertEquals(listOf(Cell.TimeCell("12:05", null, true), Cell.TimeCell("14:05", null, true)), rows[1].drop(1))
+        assertEquals(listOf(Cell.TimeCell("12:55"), Cell.TimeCell("15:05")), rows[3].drop(1))
+    }
+
+    @Test
     fun anUnknownServiceFallsBackToTheFirstLine() {
         // "gone" matches no line, so the state falls back to s1. That line is not a favourite, and
         // its red colours become the table's colours.
